The settings host screen can lose its title in two situations. When the intent that opens it carries a styled title in EXTRA_TITLE rather than a plain string, the screen drops that title and also blanks the one it already had. And when the title is changed while the screen is open, a rotation puts the launch title back although the same pane is still showing. Any text title in EXTRA_TITLE should be honoured, an unusable one should leave the existing title alone, and a title changed after launch should survive recreation. Screen readers announce this title, so it has to be right.

The title handling in onCreate goes wrong in two ways, and both end with the activity carrying a title that does not match what it shows. The action bar does not draw the title, because setDisplayShowTitleEnabled(false) is called just before, so nobody sees this at a glance. The title is still what accessibility services announce for the window and what any caller of getTitle() gets, so it matters that it is correct.

The first fault is in how the extra is read. Intent.EXTRA_TITLE is documented by the platform as a CharSequence, but the code asks for it with getStringExtra, which returns null when the stored value is some other CharSequence such as a SpannableString. The first block guards only with hasExtra, and that is true whatever the type of the value, so it goes on to call setTitle with null.

The second block looks like a safety net and is not one. It reads the extra again, gets null again, and falls back to getTitle(). By then the earlier call has already overwritten the title, so the fallback returns null as well. Take an activity labelled "Settings" opened with a SpannableString "Display". Today hasExtra is true, setTitle(null) runs, launchTitle is null, getTitle() is null, and the final title is null. Both the requested title and the label are gone.

With the new lines the extra is read once through getCharSequenceExtra, and the existing title is not touched before the fallback is decided. The same input gives "Display". If the extra holds something that is not text at all, say an Integer, getCharSequenceExtra returns null and getTitle() still holds "Settings", so the label stays. A plain String is a CharSequence and gives what it gives today, and so does an intent with no extra. An empty string is also passed through as it is now, since only null triggers the fallback.

The second fault is about recreation. The title code runs whether or not savedInstanceState is null, and the framework does not carry an activity's title over to the new instance. The pane fragment, on the other hand, is restored and looked up by its tag. So suppose the activity is launched with "Settings" and something calls setTitle("Storage") while it is open. After a rotation the pane is back, but the title is "Settings" again. With the new lines "Storage" is written in onSaveInstanceState and set again in onCreate.

I could leave the second case to whoever changes the title and expect them to set it again after each recreation. But it is onCreate here that overwrites the title, and the class already takes care of finding the restored pane, so keeping the title in step with that pane belongs in the same place. Subclasses then need no extra code for it.

I do not want to save the title unconditionally. A launch title that comes from the activity label is a resource, and a language change also recreates the activity. Saving the label would pin the old language on the new instance. So I keep the resolved launch title in a field and store the current title only when its text differs from that. An untouched title is resolved afresh each time, and a label follows the new locale. A title set after launch does stay in the language it was set in until something sets it again, which I accept because this class has no way to translate it.

The comparison uses TextUtils.equals, since either side may be a Spanned and equals between different CharSequence classes is not reliable. It compares characters only, so a title set later with the same text but different styling is not treated as a change and comes back in its launch styling. That seems harmless. If somebody clears the title with setTitle(null), the stored value is null, and onCreate falls back to the launch title, which is what happens today.

Repeated recreation needs a moment's thought. After the first rotation the field holds the launch title again, not the restored one, because the launch title is resolved before the restored title is applied. The current title therefore still differs from it, and a second rotation saves "Storage" once more. If the field held the restored title instead, the second save would skip it and the title would be lost one rotation later.

For callers, SettingActivity extends this class and supplies createPaneFragment and createLaunchIntent, and neither of those changes. The new state key is private and named after the fragment tag, so a clash with a subclass key is unlikely. One small difference is that onCreate now calls setTitle once where it could call it twice, so an override of onTitleChanged, if there is one, gets fewer calls. The header comment and the class Javadoc should describe the title rules, as they are now part of what a subclass can rely on.

A test should pin down the launch cases first: a String, a SpannableString, an Integer and no extra, with the label expected for the last two. Then it should change the title, recreate the activity twice, and expect the changed title both times. The last case worth having is a recreation with the title untouched, checking that nothing is stored under the new key, because that is what keeps a label free to follow a language change.

@@ -4,6 +4,8 @@
  * intent. On a fresh start it builds the fragment with createPaneFragment, gives it arguments
  * converted from createLaunchIntent and adds it under the single_pane tag. After a recreation the
  * framework has already restored that fragment, so the activity only looks it up again by tag.
+ * The framework does not restore the title, so onSaveInstanceState keeps a title that was changed
+ * after launch and onCreate puts it back.
  */
 package com.dorletor.beautyidea.base;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorletor.beautyidea.R;
 import com.dorletor.beautyidea.ui.fragment.PreferencePaneFragment;
@@ -20,6 +23,10 @@
  * <p>
  * 简单的单板块的 PreferencePane 的副窗口，子类需要实现 {@link #createPaneFragment} 创建需要
  * 展示的界面和 {@link #createLaunchIntent} 创建预启动的 {@link android.content.Intent}.
+ * </p>
+ * <p>
+ * 标题取自启动 Intent 的 {@link Intent#EXTRA_TITLE}，可以是任意 {@link CharSequence}；
+ * 没有可用的标题时保留已有标题。启动后通过 {@link #setTitle} 修改的标题在界面重建后仍然保留。
  * </p>
  * <p>
  * 例如：
@@ -43,7 +50,16 @@
  * </p>
  */
 public abstract class SimplePreferencePaneActivity extends BaseActivity {
+	/** Saved state key for a title that was changed after launch. */
+	private static final String STATE_TITLE = "single_pane_title";
+
 	private PreferencePaneFragment paneFragment;
+
+	/**
+	 * The title this activity starts with, before any restored title is applied. It is compared
+	 * with the current title to find out whether there is anything to save.
+	 */
+	private CharSequence launchTitle;
 
 	/**
 	 * Subclasses may override this to use another layout, but that layout must contain
@@ -69,17 +85,14 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 
 		// 初始化Title
-		if (getIntent().hasExtra(Intent.EXTRA_TITLE)) {
-			setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
+		// launchTitle must be resolved before the restored title is set, otherwise the next
+		// onSaveInstanceState would take the restored title for the launch title and drop it.
+		launchTitle = resolveLaunchTitle();
+		CharSequence restoredTitle = null;
+		if (savedInstanceState != null) {
+			restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
 		}
-
-		// The title is taken from EXTRA_TITLE when it is present; when there is no extra,
-		// getTitle() is set again, so the activity keeps its existing title.
-		CharSequence launchTitle = getIntent().getStringExtra(Intent.EXTRA_TITLE);
-		if (launchTitle == null) {
-			launchTitle = getTitle();
-		}
-		setTitle(launchTitle);
+		setTitle(restoredTitle != null ? restoredTitle : launchTitle);
 
 		// savedInstanceState is null only on first creation. Adding the fragment again after a
 		// rotation would stack a second copy in root_container.
@@ -96,5 +109,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unchanged title is not saved, so that a title taken from the activity label is
+		// loaded again in the right language after a locale change.
+		CharSequence currentTitle = getTitle();
+		if (!TextUtils.equals(currentTitle, launchTitle)) {
+			outState.putCharSequence(STATE_TITLE, currentTitle);
+		}
+	}
+
+	/**
+	 * Returns the title from EXTRA_TITLE, which may be any CharSequence and not only a String.
+	 * When the extra is missing or is not text, the existing title is returned.
+	 */
+	private CharSequence resolveLaunchTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		return title != null ? title : getTitle();
+	}
+
 
 }
